The two head-image checks in the mine-tab and profile tests can pass without any image having loaded. Both only wait until the head view holds a BitmapDrawable. A default head taken from the app's resources is usually a bitmap too, so the wait can succeed at once while the download from the backend never finishes.

The tests should only pass once the head shows something other than what it showed before the load was requested. That is the point of these checks: a broken head-image load, on the tab or on the profile, should make them fail.

Two tests in this class wait on the user's head image. After signing in and resuming, the mine-tab test waits until the `iv_head` view's drawable is an instance of `BitmapDrawable`. The profile test does the same with the `iv` view of `MeActivity`. The comment in the mine-tab test says plainly that "only its eventual type is checked". The reason given is that the login answer's head URL points at the backend, so the image arrives later and its exact content is not worth pinning.

The weakness is that the type alone does not tell a loaded image from a default one. An `ImageView` whose layout or code sets a PNG from the app's resources already holds a `BitmapDrawable` before any network work starts. Under Robolectric a PNG resource inflates to a `BitmapDrawable` like on a device. So if the signed-out head, or the profile's placeholder, is such a resource, the `until` condition is true on its first evaluation. The check then proves nothing about the load. The URL could be wrong, the request could fail, or the loader might never be called, and both tests would still pass. I cannot be sure what the default head is made of, but it is probably a bitmap resource, and the test should not depend on it not being one.

Here is a concrete case. Say the signed-out head shows a resource bitmap B0. Today the wait after `main.resume()` reads the drawable, finds a `BitmapDrawable` wrapping B0, and returns at once. With the stronger condition it reads the same drawable, sees that its bitmap is still B0, and keeps waiting. It stops only when a `BitmapDrawable` with some other bitmap B1 appears, which can only be the image fetched from the backend. If the default head is not a bitmap at all, or the view starts empty, the two conditions behave alike. Both wait for the first `BitmapDrawable`, so nothing is lost in that case.

So the fix is to take note of what the view shows before the load is asked for, and to wait until it shows a bitmap that differs from that. In the mine-tab test the natural moment is right after `assertSignedIn(main.get(), false)`. At that point the tab is set up signed out and the head can only be the default. In the profile test I read the `iv` drawable right after `Robolectric.setupActivity`, before anything else runs. The existing comment already says the profile loads its head asynchronously, so at that point the view should hold whatever it shows before the download completes.

I compare bitmaps, not drawable instances. A screen that refreshes its header on resume probably sets the default head again before it starts a new load. Setting a resource again usually produces a fresh `BitmapDrawable` that shares the cached bitmap of the first one. An identity check on the drawable would see a "new" drawable and stop waiting, which is the same false pass in another form. Comparing `getBitmap()` of the current drawable with the bitmap of the one noted earlier avoids that. I also require the current bitmap to be non-null. That way a `BitmapDrawable` with no bitmap does not count as loaded when the earlier drawable was not a bitmap and the noted bitmap is therefore null.

Both tests need the same condition, so it belongs in one private static helper beside `badge` and `assertSignedIn`. The helper takes the image view and the drawable noted before the load. If that drawable is a `BitmapDrawable`, the helper derives the bitmap to avoid from it, and otherwise uses null. It then calls `until` with the condition. I declare it `throws Exception`, as the tests that call `until` do. That compiles whether or not `until` itself throws a checked exception. The lambda captures only the view and the bitmap, both effectively final, so it fits the same shape as the lambdas already passed to `until` in this class.

An alternative would be to check the loaded bitmap against something the backend serves, such as its size or pixels. That would tie the test to the image the in-process backend hands out, and the file gives no such value. The tests only want to know that the load replaced the default. "Different from before" says exactly that and nothing more.

Another option would be to clear the view's drawable by hand before signing in, so that any `BitmapDrawable` afterwards must come from the load. But that changes the screen under test. If the screen resets the head to its default on resume, the default would come back as a bitmap and the false pass would return. Noting the real prior state is less invasive and holds up better.

One edge case is the timing of the profile snapshot. If the load could finish inside `setupActivity`, the noted drawable would already be the loaded image. The wait would then never see a change and would time out, failing loudly instead of passing falsely. The existing comment says the image arrives asynchronously, so I rely on that. This direction of failure is the safe one for a test. In the mine tab the snapshot is taken while signed out, when there is no URL to load, so the question does not arise there.

New imports are needed: `android.graphics.Bitmap` for the noted bitmap and `android.graphics.drawable.Drawable` for the snapshot variables and the helper's parameter. `BitmapDrawable` and `ImageView` are already imported. I keep the cast style the file uses for `findViewById`, a cast to `ImageView`, rather than relying on the generic return type.

The comment in the mine-tab test that says only the eventual type is checked becomes false and has to be rewritten. It should still explain why the test waits: the URL points at the backend, so the image arrives later. It should now add that the image must differ from the signed-out head. The profile comment gets a similar note about replacing what the view showed right after setup, and the helper gets a short doc comment explaining why the type alone is not enough.

Every check that exists today stays. The header assertions, the text fields of the profile and the back button's `isFinishing` check are untouched. The head checks only get stricter: whenever the new condition holds, the old one holds too. What the sharpened tests now pin down is that signing in while paused and then resuming actually replaces the head in the mine tab. They also pin down that opening the profile actually replaces its head with a downloaded bitmap.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
         return (TextView) ((ViewGroup) main.findViewById(R.id.iv_message_amount).getParent()).getChildAt(1);
     }
 
+    /**
+     * Waits until the head shows a bitmap other than the one it showed before the load was asked
+     * for. A default head from the app's resources may itself be a BitmapDrawable, so waiting for
+     * the type alone can pass before any image has arrived.
+     */
+    private static void untilHeadLoaded(ImageView head, Drawable before) throws Exception {
+        // The bitmaps are compared rather than the drawables, because setting the same default
+        // again makes a new drawable around the same cached bitmap.
+        Bitmap shown = before instanceof BitmapDrawable ? ((BitmapDrawable) before).getBitmap() : null;
+        until(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) head.getDrawable()).getBitmap() != shown);
+    }
+
     @Test
     public void theVersionShows() {
         assertEquals("V1.0.0", text(mine().get(), R.id.tv_version));
@@ -62,15 +78,18 @@
     public void eachResumeShowsWhoIsSignedIn() throws Exception {
         ActivityController<MainActivity> main = mine();
         assertSignedIn(main.get(), false);
+        // What the head shows while signed out is kept, so the wait below can tell it from the
+        // image that signing in loads.
+        Drawable signedOut = ((ImageView) main.get().findViewById(R.id.iv_head)).getDrawable();
         // Signing in while paused shows that the header is read again on resume, not only when the
         // tab was created.
         main.pause();
         assertTrue(signIn(USER, PASSWORD));
         main.resume();
         assertSignedIn(main.get(), true);
-        // The login answer's head URL points at the backend, so the image arrives later and only
-        // its eventual type is checked.
-        until(() -> ((ImageView) main.get().findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
+        // The login answer's head URL points at the backend, so the image arrives later. It must
+        // differ from the signed-out head, which may itself be a bitmap.
+        untilHeadLoaded((ImageView) main.get().findViewById(R.id.iv_head), signedOut);
     }
 
     @Test
@@ -139,12 +158,15 @@
     public void theProfileShowsTheUserAndBackCloses() throws Exception {
         assertTrue(signIn(USER, PASSWORD));
         MeActivity me = Robolectric.setupActivity(MeActivity.class);
+        // The head is read before the asynchronous load can finish, so the wait below sees a change.
+        Drawable placeholder = ((ImageView) me.findViewById(R.id.iv)).getDrawable();
         assertEquals("xueyuan01", text(me, R.id.tv_user_name));
         assertEquals("13800000001", text(me, R.id.tv_phone));
         assertEquals("张明", text(me, R.id.tv_name));
         assertEquals("zhangming@example.com", text(me, R.id.tv_emalil));
-        // The profile loads the head image asynchronously, like the mine tab.
-        until(() -> ((ImageView) me.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
+        // The profile loads the head image asynchronously, like the mine tab, and the image must
+        // replace what the view showed right after setup.
+        untilHeadLoaded((ImageView) me.findViewById(R.id.iv), placeholder);
         click(me.findViewById(R.id.rl_back));
         assertTrue(me.isFinishing());
     }
